Working out which home app is the default is unreliable. The title lookup returns nothing when the current home app declares no Application class of its own, or when it has no entry in the app drawer, so a perfectly valid default has no name to show. The check for whether we are the default compares that title with our app name, so another app with the same label passes as us, and it crashes if nothing answers the home intent. Name any installed home app, and recognise ourselves by identity. Names found today must stay the same.

Two static methods answer related questions here. getDefaultLauncherTitle turns a package and class pair for an app, plus a package and class pair for an activity, into a label. isDefaultKKLauncher resolves the HOME intent and asks whether the result is this app. The second is built on the first, so every gap in finding our own label becomes a wrong answer about who is the default.

The first gap is the guard at the top of the lookup. It returns null if any of the four names is null. The value that isDefaultKKLauncher passes as myClsName is applicationInfo.className, which the platform leaves null for an app that does not declare its own Application class. That is an ordinary way to build an app, not a malformed input, yet the lookup gives up on it before it queries the package manager at all.

The second gap is the query. It asks only for activities with CATEGORY_LAUNCHER, meaning app-drawer entries. A home app has no need for such an entry, and preinstalled ones often go without. For those, no scanned entry can match the package or the activity name, so the title stays null even though all four arguments are present and correct.

The mode variable hides how simple the rule is. When all four names are set, mode is 3. When one is missing, mode ends up 1 or 0, but the guard then returns null, so the switch never runs with those values. Nothing ever assigns 2. Cases 1 and 2 are therefore dead, and the only live rule is that an entry matches if it belongs to the given app or is the given activity. I want to state that rule directly and drop the switch.

For the null class name I keep myPackageName, defaultPackageName and defaultClsName as required, and let myClsName be null. The class comparison then uses TextUtils.equals, which treats two nulls as equal. I could drop the class comparison altogether, since entries of one package should carry the same Application class, but keeping it means that a call with four non-null names matches exactly the same entries as it does now.

For a home app without a drawer entry, I run the same scan a second time over CATEGORY_HOME, and only if the first scan finds nothing. The order matters. Anyone who gets a label today gets it from the launcher entries, and going there first keeps that label, including the rule that the first matching entry wins. Searching home activities first could change a displayed name for an app whose home activity and drawer entry are labelled differently.

I also consider asking the package manager for the activity's info directly and loading its label. That is shorter, but it would put a name on anything, including the system's chooser screen when no default is set. The chooser is not itself a home activity, so a search restricted to CATEGORY_HOME should not find it, and the lookup should go on returning null for it. LauncherSettingFragment calls this method as well, and it probably treats null as having nothing to show, so I prefer the narrower fallback.

Since the two passes differ only in category, the scan moves into a private findActivityLabel that takes the category as a parameter, and getDefaultLauncherTitle becomes the guard plus the two calls. Its public signature does not change, so the calls in LauncherSettingFragment compile as they are. What they can notice is a real label in cases that used to give null. Whether that screen has its own wording for null still has to be checked, but a correct name should be what it wants.

isDefaultKKLauncher needs a different cure. Even with a perfect label lookup, comparing a label with app_name asks the wrong question, because labels are neither unique nor guaranteed to equal that string. The resolved ResolveInfo already carries the package name, and context.getPackageName() gives ours. Comparing those two is exact, needs no scan of installed activities, and does not depend on how any entry is labelled or translated.

With that comparison the special branch for the "android" package is no longer needed. Today it sets the title to the more_no_default_selected text, only so that the final comparison with app_name fails. The chooser's package is simply not our package, so the new comparison returns false for it without any extra case. The null test grows to include resolveInfo itself, because resolveActivity may return null when nothing handles the intent, and the present code dereferences it at once.

Take a home app in package com.example.home with no Application class, whose home activity is com.example.home.HomeActivity and whose drawer entry is labelled "Example Home". The lookup receives com.example.home, null, com.example.home and com.example.home.HomeActivity. Under the present lines the guard sees the null class name and the answer is null. Under the new lines the guard lets it through, the drawer entry has the same package and a null className too, and the answer is "Example Home". Give the same app an Application class but no drawer entry, and today's answer is again null, while the new second pass finds the label on the home activity.

For the default check, suppose that other app is the default and its drawer entry has the same label as our app_name. Given a declared Application class, the present code finds that label, compares it with app_name and returns true, which is wrong; the new code compares com.example.home with our package and returns false. The reverse also happens: if the first drawer entry found for our own package has a label other than app_name, today's answer is false although we are the default, and the new answer is true.

Some things I leave alone on purpose. If an app has several drawer entries, the first one of that app still supplies the label, even when a later one is the exact home activity; preferring the exact activity would change names people see now. The comments that describe the null rule, the single launcher query and the comparison by label all become false, including the one in the file header, so they have to be reworded along with the code.

Tests should pin both sides. For the lookup: a null Application class with a matching drawer entry, a home app present only under CATEGORY_HOME, an app present in both with different labels where the drawer label must win, and null for a missing package or for an activity that is in neither list. For the check: our package as the default gives true whatever its label, a foreign package with our label gives false, the "android" chooser gives false, and an unresolved HOME intent gives false instead of an exception.

@@ -4,8 +4,8 @@
  * later swap reuses that tag so the back-stack listener and the home button can find the visible
  * screen. Nested screens opened from preferences replace the container and go on the back stack,
  * and back pops them before the activity closes. Static helpers, callable from other screens, send
- * the user to a system screen for choosing the default home app with a guide on top, check by
- * label whether this app is that default, and gate preferences behind prime status. mPause, set in
+ * the user to a system screen for choosing the default home app with a guide on top, check by package
+ * whether this app is that default, and gate preferences behind prime status. mPause, set in
  * onPause and cleared in onResume, stops fragment changes while the activity is paused.
  */
 package com.gallerio.launcher.setting;
@@ -322,30 +322,35 @@
         }
     }
 	/**
-	 * Looks for the first launcher activity whose label identifies the given app or activity, and
-	 * returns that label, or null when nothing matches.
+	 * Returns the label of the first app-drawer entry that belongs to the given app or is the
+	 * given activity. When there is no such entry, the home activities are searched by the same
+	 * rule. Returns null when neither search matches. myClsName is the app's Application class
+	 * and may be null, since an app need not declare one.
 	 */
 	public static String getDefaultLauncherTitle(Context mContext,String myPackageName, 
 			String myClsName, String defaultPackageName, String defaultClsName) {  
-		int mode = 0;
-		if (myPackageName != null && myClsName != null && defaultPackageName != null && defaultClsName != null)  
-			mode = 3;  
-
-		if (myPackageName != null && myClsName != null && (defaultPackageName == null || defaultClsName == null)) {  
-			mode = 1;   
-		}  
-		if (myPackageName != null && myClsName != null && defaultPackageName != null && defaultClsName != null) {  
-			mode = 3;  
-		}  
-
-		// Any null argument ends the lookup with null before the package manager is queried.
-		if (myPackageName == null || myClsName == null || defaultPackageName == null || defaultClsName == null) {  
+		// Any other null argument ends the lookup before the package manager is queried.
+		if (myPackageName == null || defaultPackageName == null || defaultClsName == null) {
 			return null;  
 		} 
-		// Queries activities with CATEGORY_LAUNCHER, which are app-drawer entries rather than home
-		// activities; results are scanned in the order the package manager returns them.
+		// App-drawer entries come first; a home app without one is found by its home activity.
+		String title = findActivityLabel(mContext, Intent.CATEGORY_LAUNCHER,
+				myPackageName, myClsName, defaultPackageName, defaultClsName);
+		if (title == null) {
+			title = findActivityLabel(mContext, Intent.CATEGORY_HOME,
+					myPackageName, myClsName, defaultPackageName, defaultClsName);
+		}
+		return title;
+	}
+
+	/**
+	 * Scans the main activities of one intent category, in the order the package manager returns
+	 * them, for one that belongs to the given app or is the given activity.
+	 */
+	private static String findActivityLabel(Context mContext, String category, String myPackageName,
+			String myClsName, String defaultPackageName, String defaultClsName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addCategory(category);
 		List<ResolveInfo> infos = null;  
 		PackageManager pm = null;
 
@@ -365,39 +370,14 @@
 				if (info == null)  
 					continue;  
 
-				switch (mode) {  
-				case 1:  
-					//only get the "what's mine" and ignore "what's default set"  
-					if (myClsName.equals(info.activityInfo.applicationInfo.className)  
-							&& myPackageName.equals(info.activityInfo.applicationInfo.packageName)) {  
-						title = info.activityInfo.loadLabel(pm).toString();  
-
-					}    
-
-					break;  
-
-				case 2:  
-					//"what's default set" only  
-					if (defaultClsName.equals(info.activityInfo.name)  
-							&& defaultPackageName.equals(info.activityInfo.packageName)) {  
-						title = info.activityInfo.loadLabel(pm).toString();    
-
-					}  
-					break;  
-
-				case 3:  
-					//both of them  
-					if (((myClsName.equals(info.activityInfo.applicationInfo.className)  
-							&& myPackageName.equals(info.activityInfo.applicationInfo.packageName)))  
-							|| (defaultClsName.equals(info.activityInfo.name)  
-									&& defaultPackageName.equals(info.activityInfo.packageName))) {  
-						title = info.activityInfo.loadLabel(pm).toString();    
-
-					}  
-					break;  
-				default:  
-					break;  
-				} //end switch  
+				// TextUtils.equals accepts null, so apps without an Application class match too.
+				boolean sameApp = myPackageName.equals(info.activityInfo.applicationInfo.packageName)
+						&& TextUtils.equals(myClsName, info.activityInfo.applicationInfo.className);
+				boolean sameActivity = defaultPackageName.equals(info.activityInfo.packageName)
+						&& defaultClsName.equals(info.activityInfo.name);
+				if (sameApp || sameActivity) {
+					title = info.activityInfo.loadLabel(pm).toString();
+				}
 				// Returns on the first match, so later entries are never examined.
 				if (title != null)
 					return title;
@@ -406,10 +386,9 @@
 		return title;
 	}
     /**
-     * Resolves the HOME intent with no flags. When no default is set, the result is the resolver
-     * in the "android" package, and the title becomes the "no default selected" string. Otherwise
-     * the title is the label found by getDefaultLauncherTitle. The method returns true only when
-     * that title equals this app's app_name string.
+     * Resolves the HOME intent with no flags and returns true only when the result belongs to this
+     * app's package. When no default is set, the result is the system resolver, which is in
+     * another package, so the method returns false.
      */
     public static boolean isDefaultKKLauncher(Context context)
     {
@@ -418,19 +397,12 @@
         intent.addCategory(Intent.CATEGORY_HOME);
 
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        String title = "";
-        if (resolveInfo.activityInfo == null) {
+        // resolveActivity returns null when nothing answers the HOME intent.
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return false;
-        }else if (resolveInfo.activityInfo.packageName.equals("android")) {
-            title = context.getResources().getString(R.string.more_no_default_selected);
-        } else {
-            title = getDefaultLauncherTitle(context,resolveInfo.activityInfo.applicationInfo.packageName,
-                    resolveInfo.activityInfo.applicationInfo.className,
-                    resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
-        }
-
-        return context.getResources().getString(R.string.app_name).equals(
-                title);
+        }
+
+        return context.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
     /**
      * Does nothing for prime users or a null preference. Otherwise it swaps in the pro layout and
